The product model carries brand, colour, size, SKU, model number, parent code, short description and base price, and keeps them through a parcel. Callers still cannot read any of them because no getters exist. The detail screens therefore cannot show which variant or brand a product is. Please make every one of these values readable, returned exactly as stored, like the existing fields.

The model stores ten strings and six doubles and writes every one of them to the parcel. The Parcel constructor reads them back in the same order. Readers outside the class can only reach part of that data: `getId`, `getName`, `getFullDesc` and five of the doubles. `ParentCode`, `Sku`, `ModelNo`, `ShortDesc`, `Brand`, `Colour`, `Size` and `Price` are private and have no accessor. They survive a round trip through a parcel, but nobody can read them afterwards. The product detail fragment fills its name, description, offer price, MRP, shipping and discount views from this model. It has no way to show a colour or size label, or a short blurb, even though the data is already there.

The most direct answer is to give each of these fields a plain getter, following the pattern the class already uses. `getPrice` sits with the other price getters after `getOfferPrice`. The string getters go after `getFullDesc` at the end of the class. I keep the capitalised field names as they are. The fields are probably filled by a JSON mapper that binds on those names, so renaming them could silently leave them empty. I also considered exposing a single formatted variant label, such as colour and size joined together. I'm not doing that. The class header says the getters return fields unchanged and that the class does no price arithmetic, and formatting belongs in the same category of caller-side work. Plain getters keep that promise, and the header comment stays accurate.

The edge cases come from how the values arrive. If the server omits a field, it stays null. `writeString(null)` followed by `readString()` gives back null, so each new getter can return null. Callers must treat them that way, as the existing `getName` and `getFullDesc` already expect. `getPrice` returns whatever double was stored, with no fallback to `OfferPrice` or `FinalPrice`. A product with no base price therefore reads as 0.0. Nothing about the parcel layout, the CREATOR or the existing getters changes. Every current caller keeps compiling and gets the same values.

Take a product whose `Colour` is "Blue", `Size` is "M" and `Price` is 499.0. Today none of those can be read; only `getOfferPrice`, `getMaxRetailPrice`, `getShippingPrice`, `getFinalPrice` and `getDiscount` are available. After the change, `getColour()` gives "Blue", `getSize()` gives "M" and `getPrice()` gives 499.0, both on the original object and on the copy rebuilt from a parcel. If `Sku` came back null, `getSku()` returns null rather than an empty string.

A test should extend the existing parcel round-trip check, which already sends a product through `Ui.throughAParcel` with `ProductDetailsModel.CREATOR`. Give each of the eight newly exposed fields a distinct value and assert that every new getter returns it after the round trip. That test would also catch two doubles or two strings swapped between `writeToParcel` and the constructor, which right now would go unnoticed for exactly these fields. A second case should leave one string null and confirm its getter still returns null.

@@ -126,6 +126,10 @@
         return OfferPrice;
     }
 
+    public double getPrice() {
+        return Price;
+    }
+
     public String getName() {
         return Name;
     }
@@ -141,4 +145,32 @@
     public String getFullDesc() {
         return FullDesc;
     }
+
+    public String getParentCode() {
+        return ParentCode;
+    }
+
+    public String getSku() {
+        return Sku;
+    }
+
+    public String getModelNo() {
+        return ModelNo;
+    }
+
+    public String getShortDesc() {
+        return ShortDesc;
+    }
+
+    public String getBrand() {
+        return Brand;
+    }
+
+    public String getColour() {
+        return Colour;
+    }
+
+    public String getSize() {
+        return Size;
+    }
 }
